The toolbar loses or delays two requests made from outside the fragment. Calling enableSearch or disableSearch leaves the search button as it is until the next action bar state arrives, so a screen can offer search after it has been turned off. Calling buttonsEnabled while the fragment has no view does nothing, and a disabled toolbar becomes clickable again when its view is recreated. Search changes should show at once where the current action bar state permits search, and the last buttonsEnabled value should also hold for a view created later.

Both symptoms have the same shape: a caller tells the toolbar something, and whether it takes effect depends on when the call happens. enableSearch and disableSearch only assign isSearchEnabled. The one place that combines the flag with the rest of the search condition is refreshByState, so nothing changes on screen until that method runs again. buttonsEnabled has the opposite weakness: it acts immediately, but only if view is not null, and it keeps no record of what was asked.

Take search first, with a state whose searchVisibility is true and animated is false, applied with forcedHide false. refreshByState calls setSearchVisibility(true, false). If disableSearch is then called, isSearchEnabled becomes false and no call follows, so the search button stays visible and usable. It disappears only when another state is emitted, which may take a long time if the user stays on the same screen.

With the new code the same disableSearch call leads straight to setSearchVisibility(false, false), and a later enableSearch leads to setSearchVisibility(true, false). PortraitActionBarFragment overrides setSearchVisibility and passes the value on to its search button, so the existing hook is enough and no subclass needs to change.

To do this, the fragment has to remember what the last state said about search. I keep two booleans: searchAllowedByState, which is searchVisibility combined with the negated forcedHide, and searchAnimated, which is the state's animated flag. I considered keeping the whole ActionBarState, but I would then have to check whether the helper ever modifies an instance after emitting it. Two copied values avoid that question and are all that the search button needs.

Another option is to make a toggle call refreshByState again with the last arguments. That would push every other element through changeVisibilityState a second time, and for an animated state it would probably replay the slide animations on buttons that have not changed. Asking the helper to emit again has the same drawback. Only search depends on isSearchEnabled, so only search should be updated.

The toggle must also not override the state. If forcedHide was true, or searchVisibility was false, search is already hidden whatever the flag says. In that case searchAllowedByState is false and changeSearchEnabled only stores the flag, so enableSearch cannot reveal a button that the state hides, and no hide animation starts on a hidden button. The next refreshByState then uses the stored flag as it does today. A call that repeats the current value returns early for the same reason.

Before the first state arrives, searchAllowedByState is false, so an early call is simply remembered. The value must return to false when the view is destroyed; otherwise a toggle made between two views would call setSearchVisibility on a subclass whose views are gone. onDestroyView already disposes the subscriptions before calling super, and resetting the value right after that means no emission through them can set it again. isSearchEnabled itself is not reset, so the choice still applies when the next view gets its first state.

Now the enabled flag. Suppose buttonsEnabled(false) is called while view is null. Under the present lines the call has no effect, and once the view exists its buttons have whatever enabled value the layout gives them, normally true. The same happens if the call was made in time but the view is later destroyed and created again, because the false value was written only to the old view objects. The caller has no sign that its request is gone.

I store the value in areButtonsEnabled on every call and move the assignments into applyButtonsEnabled. With a view present, buttonsEnabled still sets the same six fields at once. For a new view, onActivityCreated applies a stored false right after the click listeners are set. The fields need to be filled by then, and those listener calls already rely on the same thing.

In onActivityCreated I apply the value only when it is false. The default is true, and writing true to each new view would override any button that a layout deliberately starts as disabled. A fragment on which nobody has called buttonsEnabled therefore behaves exactly as before. The cost is that a buttonsEnabled(true) made without a view just clears an earlier false and leaves the new view with its layout values, which seems the right meaning.

There is one consequence that callers can notice: a false value now outlives the view. Code that disables the toolbar and silently relies on a recreated view to enable it again will have to call buttonsEnabled(true). I think that is correct, since the method reads as a setting and not as a one-time action on the current widgets, but the callers should still be checked for it. Neither value is written to saved instance state, so a completely new fragment instance starts with search and buttons enabled, as it does now.

A test should use a small subclass that records its setSearchVisibility calls. After a state that allows search, disableSearch should record false immediately and enableSearch should record true. After a state applied with forcedHide true, enableSearch should record nothing beyond the call from refreshByState itself, and the same goes for a toggle after onDestroyView. For the buttons, the test should call buttonsEnabled(false) before the view exists, check that shareButton is disabled once the fragment has started, recreate the view and check again, and then confirm that buttonsEnabled(true) enables it.

@@ -86,10 +86,25 @@
     private var mMenuButtonState: MenuButtonState? = null
 
     /**
-     * Is read only at the next refreshByState, so toggling it has no visible effect until the
-     * helper emits again.
+     * Is combined with the last applied state, both in refreshByState and when the flag is toggled.
      */
     private var isSearchEnabled = true
+
+    /**
+     * Tells whether the state applied last to the current view lets search be visible, leaving
+     * isSearchEnabled aside; false until the first state arrives and after the view is destroyed.
+     */
+    private var searchAllowedByState = false
+
+    /**
+     * The animated flag of the state applied last, reused when search is toggled between states.
+     */
+    private var searchAnimated = false
+
+    /**
+     * Keeps the last value passed to buttonsEnabled, so a view created later gets it too.
+     */
+    private var areButtonsEnabled = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,6 +124,12 @@
         shareButton?.setOnClickListener(this)
         infoButton?.setOnClickListener(this)
         shareVideo?.setOnClickListener(this)
+
+        // A new view starts with the enabled values of its layout, so an earlier request to disable
+        // the buttons has to be repeated for it.
+        if (!areButtonsEnabled) {
+            applyButtonsEnabled()
+        }
 
         // Uses viewLifecycleOwner, so the observer stops with the view, not with the fragment.
         observeNavigationViewModel()
@@ -170,8 +191,10 @@
         changeVisibilityState(shareVideo,
                 actionBarState.shareVideoVisibility && !forcedHide, actionBarState.animated)
 
-        setSearchVisibility(actionBarState.searchVisibility && !forcedHide &&
-                isSearchEnabled, actionBarState.animated)
+        // Both values are kept so that toggling search later can be applied without a new state.
+        searchAllowedByState = actionBarState.searchVisibility && !forcedHide
+        searchAnimated = actionBarState.animated
+        setSearchVisibility(searchAllowedByState && isSearchEnabled, searchAnimated)
         // When subtitles are empty and moments are not allowed, the settings button stays hidden
         // whatever settingsVisibility says.
         val allEmpty = actionBarState.subtitlesEmpty && !AppSettings.isMomentsAllowed()
@@ -217,6 +240,8 @@
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        // Until the next view gets its first state, toggling search must not touch any views.
+        searchAllowedByState = false
         super.onDestroyView()
     }
 
@@ -272,11 +297,23 @@
     }
 
     fun enableSearch() {
-        isSearchEnabled = true
+        changeSearchEnabled(true)
     }
 
     fun disableSearch() {
-        isSearchEnabled = false
+        changeSearchEnabled(false)
+    }
+
+    /**
+     * Takes effect at once if the last applied state allows search; otherwise search is hidden
+     * anyway, and the flag is only stored for the next refreshByState.
+     */
+    private fun changeSearchEnabled(enabled: Boolean) {
+        if (isSearchEnabled == enabled) return
+        isSearchEnabled = enabled
+        if (searchAllowedByState) {
+            setSearchVisibility(enabled, searchAnimated)
+        }
     }
 
     private fun observeNavigationViewModel() {
@@ -406,16 +443,22 @@
     }
 
     /**
-     * Acts only while a view exists; the menu button and mPlayerSettings are left unchanged.
+     * Acts at once while a view exists; a disabled toolbar also stays disabled in views created
+     * later. The menu button and mPlayerSettings are left unchanged.
      */
     fun buttonsEnabled(buttonEnabled: Boolean) {
+        areButtonsEnabled = buttonEnabled
         if (view != null) {
-            shareButton?.isEnabled = buttonEnabled
-            shareVideo?.isEnabled = buttonEnabled
-            infoButton?.isEnabled = buttonEnabled
-            mChromecastButton?.isEnabled = buttonEnabled
-            mVizbeeButton?.isEnabled = buttonEnabled
-            rightButtonsContainer?.isEnabled = buttonEnabled
-        }
+            applyButtonsEnabled()
+        }
+    }
+
+    private fun applyButtonsEnabled() {
+        shareButton?.isEnabled = areButtonsEnabled
+        shareVideo?.isEnabled = areButtonsEnabled
+        infoButton?.isEnabled = areButtonsEnabled
+        mChromecastButton?.isEnabled = areButtonsEnabled
+        mVizbeeButton?.isEnabled = areButtonsEnabled
+        rightButtonsContainer?.isEnabled = areButtonsEnabled
     }
 }
